Searching transporters only starts after typing has paused for 2.5 seconds, and nothing the user does can start it sooner. Let the search box be submitted from the keyboard, on screen or physical: the box stays on one line and offers a search key, and pressing it closes the keyboard and searches at once with the progress dialog. Submitting the same text again should reload it; submitting an empty box should only close the keyboard. Since searches can now follow each other quickly, a late reply to an older list request must not alter the list or show an error.

The search box reacts only to text changes. When the text is not empty, the watcher builds a runnable, and the comment beside it says 2500 ms of no typing must pass before the search runs. That pause suits someone who is still typing, but someone who has finished a name has no way of saying so.

The cause is that the body of that runnable is the only place where a non-empty search begins. It checks that the text is not empty and differs from oldSeachText, then records the text, clears the rows, sets limit to 1 and calls refreshList(false). Nothing else the user does in the box reaches those steps, so pressing a key on the keyboard cannot shorten the wait.

Shortening the delay would be the smallest answer, but it trades one annoyance for another: a short pause sends requests for half-typed names. The delay is a guess about when typing is over, and a submit key replaces the guess with a clear signal. So I keep the automatic search with its 2500 ms and add an explicit route next to it. A separate button would need a layout change, whereas the keyboard already has a key for this.

The four steps that begin a search belong in one method, because there are now two routes into them. The branch for a cleared box performs the same steps too: it sets oldSeachText to the empty text, clears the rows, resets limit and refreshes without the dialog. I move all three onto runSearch, with a parameter for the progress dialog. In the cleared-box branch the pending search is now cancelled before oldSeachText is set rather than after; both happen in the same call on the main thread, so the order makes no difference.

The submit route differs from the automatic one in two deliberate ways. It does not compare the text with oldSeachText, because a user who presses search on an unchanged word is asking for a reload, perhaps after a failed request. It also passes true for the dialog: the keyboard has just been closed, so there is no typing for the dialog to interrupt. The automatic route keeps passing false and keeps its comparison.

Take a user who types "ram" and presses the search key immediately. Under the present lines the key starts nothing, and the runnable fires 2500 ms after the last letter, when "ram" is compared with an oldSeachText of "" and the request goes out. Under the new lines submitSearch removes the waiting runnable, oldSeachText becomes "ram", limit becomes 1 and refreshList(true) is called straight away. Because the runnable is gone, no second search for "ram" follows 2.5 seconds later.

An empty box needs its own answer. Emptying the box already triggers a reload of the unfiltered list from the watcher, apart from the case guarded by isApiCall, so submitting "" has nothing useful left to do. submitSearch therefore closes the keyboard, cancels whatever is pending and returns. I do not trim the text: the automatic search sends it exactly as typed, and the two routes should not ask the server for different things.

Key handling has a few traps. An on-screen search key arrives as IME_ACTION_SEARCH, usually with no key event, while a physical Enter arrives with a KeyEvent, and can be delivered for both the press and the release. I submit only on the first ACTION_DOWN, where getRepeatCount() is 0, so holding the key does not send a stream of requests. I still return true for the other Enter events, so the release does not fall through to the default handling and move focus out of the box. Any unrelated action returns false.

For the key to appear at all, the field has to be a single-line one, since a multi-line field normally offers a line break instead. The layout may already say so, which still has to be checked, but setting both setSingleLine(true) and the ime option in code makes the behaviour independent of that. I do this before the text watcher is attached, so configuring the box cannot set off a search.

The faster route makes an existing weakness matter more. List requests are asynchronous, and onResponse accepts every reply without asking whether a newer request has been sent since. The comment on limit says it goes up by one after a successful page with rows, and the handler probably treats a first page as a replacement and later pages as additions. With a 2500 ms wait an earlier load has usually finished; with an immediate submit it often has not.

Suppose the screen opens and its unfiltered page 1 is still on its way when the user submits "ram". Both requests are sent with limit at 1. If the unfiltered reply comes first, limit moves to 2, and the reply for "ram" is then probably added below rows that have nothing to do with it. With the new lines the first request carries number 1 and the search carries number 2; when reply 1 arrives it differs from lastListRequest and is dropped, so reply 2 finds limit still at 1.

I considered comparing the search text a reply was sent for with the current one, but that misses a resubmission of the same word, where two requests share the text and would still be handled twice. Cancelling the earlier call is the other candidate, yet a cancelled call ends up in onFailure and would need a check there anyway, or it would show an error toast. A counter taken just before enqueue covers both cases with one comparison. It also means that two overlapping requests for the same later page are handled only once, which is the right result.

The progress dialog needs care. A dropped reply returns before dismissProgressDialog, in onResponse and in onFailure alike. That is intended: the dialog may now belong to the newer request, and hiding it early would suggest that the search is done. The newest request still reaches a dismissal on either callback, including when the dialog was opened by an older one. The comment above that dismissal says every path that returns normally reaches it, which stops being true, so I reword it. A late failure shows no toast either, since it concerns a list nobody is waiting for.

The main activity creates this class with its no-argument constructor, and a plain int field leaves that as it is. Tests should pin down that submitting "ram" sends one request at once and none after a further 2500 ms, that submitting it again sends another, that an empty submit sends nothing, and that a press and release of Enter count once. With two requests outstanding, answering the older one by reply or by failure should leave the rows, limit and the dialog alone. Typing without submitting should still search only after the pause.

@@ -21,7 +21,10 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -113,6 +116,12 @@
      */
     int limit = 1;
     /**
+     * Number of the newest list request sent. Each request remembers its own number, and a reply
+     * whose number is no longer the newest is ignored, so a slow reply for an older search cannot
+     * mix its rows into the current list.
+     */
+    private int lastListRequest = 0;
+    /**
      * Total pages reported by the last non-empty page; the scroll listener compares it with limit
      * to decide whether another page exists.
      */
@@ -248,6 +257,26 @@
                                                               }
                                                           }
                                                       });
+        // A single-line box with the search action makes the keyboard offer a search key instead of
+        // a line break.
+        searchET.setSingleLine(true);
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical keyboard reports Enter as a key event, not as the search action.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter can arrive for the press, its repeats and the release; only the first press
+                // submits, and the others are consumed so that focus stays in the box.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         searchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,20 +300,17 @@
                         // there skips this reload; onResume reloads instead and sets it back to
                         // false, so afterwards clearing the search box reloads the list again.
                         if(!isApiCall){
-                            // Resetting oldSeachText to "" lets a later search for the same text
-                            // run again; for example, search "ab", clear the box, type "ab" once
-                            // more, and the second search is not skipped.
-                            oldSeachText = searchText;
                             // Cancels any search still waiting, so clearing the box is not
                             // followed by a late search for the old text.
                             if (handler != null)
                                 handler.removeCallbacks(runnable);
 
                             // Clearing the box reloads page 1 of the unfiltered list without the
-                            // progress dialog.
-                            clearData();
-                            limit = 1;
-                            refreshList(false);
+                            // progress dialog. It also resets oldSeachText to "", which lets a
+                            // later search for the same text run again; for example, search "ab",
+                            // clear the box, type "ab" once more, and the second search is not
+                            // skipped.
+                            runSearch(false);
                         }
 
                     } else {
@@ -299,10 +325,7 @@
                                 // Skips the search if the box was emptied in the meantime or the
                                 // text is the same as the one last searched.
                                 if (!searchText.isEmpty() && !searchText.equals(oldSeachText)) {
-                                    oldSeachText = searchText;
-                                    clearData();
-                                    limit = 1;
-                                    refreshList(false);
+                                    runSearch(false);
                                 }
                             }
                         };
@@ -343,6 +366,41 @@
     }
 
 
+
+    /**
+     * Loads page 1 for the current search text and remembers that text as the last one searched.
+     * The rows on screen are cleared first.
+     */
+    private void runSearch(boolean isShowProgressDialog) {
+        oldSeachText = searchText;
+        clearData();
+        limit = 1;
+        refreshList(isShowProgressDialog);
+    }
+
+    /**
+     * Runs the search at once when the user submits the box from the keyboard. Unlike the debounced
+     * search it does not skip text that was already searched, so submitting again reloads the list.
+     * An empty box only closes the keyboard, because clearing it has its own reload.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        // The waiting search would only repeat the one started here.
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        if (searchText.isEmpty()) {
+            return;
+        }
+        runSearch(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
 
     private void getIntentValues() {
         try {
@@ -400,9 +458,15 @@
         headerMap.put("Authorization", "Bearer " + accessTokenStr);
         headerMap.put("tokenuserid", userIDStr);
         Call<ContractorsResponse> call = retrofitService.handleContractorRequestCall(request, headerMap);
+        final int requestNumber = ++lastListRequest;
         call.enqueue(new Callback<ContractorsResponse>() {
             @Override
             public void onResponse(Call<ContractorsResponse> call, Response<ContractorsResponse> response) {
+                // A newer list request has been sent, so this reply is out of date. The progress
+                // dialog is left alone, because the newer request dismisses it.
+                if (requestNumber != lastListRequest) {
+                    return;
+                }
 
 
                 // Retrofit gives a null body when the HTTP reply is not successful or has no
@@ -489,13 +553,17 @@
 
                 }
                 // Every onResponse path that returns normally reaches this dismissal, whether or
-                // not the dialog was shown.
+                // not the dialog was shown, except for the out of date replies dropped at the top.
                 dismissProgressDialog();
             }
 
 
             @Override
             public void onFailure(Call<ContractorsResponse> call, Throwable t) {
+                // The failure of an out of date request is of no interest to the user any more.
+                if (requestNumber != lastListRequest) {
+                    return;
+                }
 
                 dismissProgressDialog();
                 t.printStackTrace();
